The two update-check tests each dig the version row out of the stub server by hand, push a versionCode onto it, launch FirstActivity and then wait for the dialog. Further update cases would copy all of that again. The setup should be written once and read the same in both tests.

Both update tests begin the same way. newerVersionOffersDialogAndDownloadsForInstaller fetches `server.db.get("version").get(0).getAsJsonObject()` into a local, sets versionCode to 2 and versionName to "1.1", builds FirstActivity with `setup()` and calls `updateDialog()`. declinedUpdateLetsLaunchGoOn does the same in one dense line, then builds FirstActivity and calls `updateDialog()` inline. The JSON path into the stub and the launch-then-wait pair are written out twice. Any new case about the update step would copy them a third time, and a change to the shape of the version table would have to be made in every copy.

I want two small private helpers next to `updateDialog()`. `serverVersion()` returns the stub's version row. `launchAgainstVersionCode(int)` sets versionCode on that row, launches FirstActivity and returns the FxDialog from `updateDialog()`. I am not folding versionName into the launch helper. The declined test never sets it, and passing null would write a JSON null into the row, which is not what that test does today. So the newer-version test sets versionName through `serverVersion()` before the launch, and the declined test only names the code. I am also keeping `updateDialog()` under its own name, because the class comment refers to it and it stays the single place that waits for the dialog.

Nothing observable changes. Both properties are still on the row before `setup()` runs, only in the reverse order, and the update check probably reads them only at launch. For a versionCode of 2 and a versionName of "1.1", the dialog title still has to contain "1.1", and the right-hand button still leads to WelcomeActivity and then to the installer intent. In the declined test, a versionCode of 2 still brings up the dialog, and the left-hand button still leads to WelcomeActivity. Every assertion stays as it is. `JsonObject` remains imported as the helper's return type, and `Dialog` stays in use in the newer-version test, so the imports do not change.

@@ -68,6 +68,18 @@
         return (FxDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The stub server's version row, which FirstActivity compares with the app's own version. */
+    private JsonObject serverVersion() {
+        return server.db.get("version").get(0).getAsJsonObject();
+    }
+
+    /** Gives the server this versionCode, launches FirstActivity and waits for the update dialog. */
+    private FxDialog launchAgainstVersionCode(int versionCode) {
+        serverVersion().addProperty("versionCode", versionCode);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        return updateDialog();
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenMain() {
         // The server is on the app's own version, so the launch goes straight on.
@@ -116,14 +128,10 @@
 
     @Test
     public void newerVersionOffersDialogAndDownloadsForInstaller() throws Exception {
-        JsonObject row = server.db.get("version").get(0).getAsJsonObject();
         // A versionCode of 2 on the server brings up the update dialog, and the versionName is
         // shown in its title.
-        row.addProperty("versionCode", 2);
-        row.addProperty("versionName", "1.1");
-
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        Dialog dialog = updateDialog();
+        serverVersion().addProperty("versionName", "1.1");
+        Dialog dialog = launchAgainstVersionCode(2);
         assertTrue(((TextView) dialog.findViewById(R.id.fx_dialog_title)).getText().toString().contains("1.1"));
         // The right-hand button accepts the update.
         dialog.findViewById(R.id.fx_dialog_right).performClick();
@@ -142,10 +150,8 @@
 
     @Test
     public void declinedUpdateLetsLaunchGoOn() {
-        server.db.get("version").get(0).getAsJsonObject().addProperty("versionCode", 2);
-        Robolectric.buildActivity(FirstActivity.class).setup();
         // The left-hand button declines, and the launch still reaches the welcome pages.
-        updateDialog().findViewById(R.id.fx_dialog_left).performClick();
+        launchAgainstVersionCode(2).findViewById(R.id.fx_dialog_left).performClick();
         next(WelcomeActivity.class);
     }
 }
